When a user's profile fails to load, the view receives null whether the network request failed or the server answered with a state other than "1". A screen therefore cannot choose between a "check your connection" message with a retry and a "profile unavailable" message. The follow request has the same gap for transport errors. The view should be able to find out, at the moment it receives a failed result, which of the two happened, along with the error or the server's state. Screens that ignore this must keep working unchanged.

The presenter runs two requests. For the user data it passes the data bean to `mView.getUserData` when the reply's state equals "1" and passes null otherwise. Its `onError` also passes null, and the comment there admits that the view cannot tell the two cases apart. The follow request, `alterAttention`, hands the whole reply to the view, so the view can read the state itself. A transport failure there still arrives only as a bare null.

The cause is that the view contract takes exactly one value per callback, and that value is the only thing the presenter reports. I cannot widen `GVUserContract.View` from here. Its methods are implemented by at least two activities that build the presenter with `new GVUserPresenter(this)`. Changing the callback signatures would force changes in all of them. So the extra information has to live on the presenter, where a view that wants it can ask for it and a view that does not can ignore it.

My plan is for the presenter to remember how the last completed request of each kind ended. A small public enum gives the outcome: `NONE` when a reply with state "1" arrived, `TRANSPORT` when `onError` ran, `REJECTED` when a reply arrived with another state. For the user data request the presenter also keeps the throwable from `onError` and the state string of the last reply. For the follow request it keeps the outcome and the throwable. The reply itself already reaches the view, so storing its state again would add nothing. Getters expose these values.

The order of the assignments matters. Every field is set before the view callback is called, so an activity that receives null in `getUserData` can immediately call `getUserDataFailure()` and get the answer for that very reply. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the activities read the getters on the main thread too. The fields are therefore written and read on one thread, and I see no need for volatile or locking.

I considered turning a transport error into some marker bean instead of null. That would change what existing views receive and could break code that tests for null today. I also considered calling a second, new view method, but that again means changing the contract and every implementer. Storing the reason on the presenter leaves every current callback value exactly as it is. Both activities get the same nulls, beans and replies as before.

Some edge cases. When a reply succeeds, the outcome goes back to `NONE` and the stored throwable is cleared, so an old error never sticks to a later success. If the view starts a new request before the previous one finishes, the getters still describe the last reply that completed. I say so in their comments rather than adding a pending state that nothing would use. In `alterAttention`, a null reply still produces no view call, and I leave the stored values untouched in that case, because nothing was reported. The success test there uses `String.valueOf(1).equals(state)`, which matches the check in `getUserData` and does not throw if the state is null. In the `getUserData` else branch the reply is known to be non-null: the existing condition evaluates `gvDataObject.getState()` on every path, so that branch is only reached with a real object, and reading its state there is safe.

Two examples. Suppose the server answers a profile request with state "0". Today the view receives null and nothing else is known. Afterwards the view still receives null, but `getUserDataFailure()` returns `REJECTED`, `getUserDataState()` returns "0" and `getUserDataError()` returns null. Now suppose the request fails with an IOException. Today that is the same bare null. Afterwards the view receives null while `getUserDataFailure()` returns `TRANSPORT` and `getUserDataError()` returns that exception. For a follow reply with state "1", the view gets the reply as now and `getAttentionFailure()` returns `NONE`.

The two comments that describe the old limitation become partly false. The one in the user data `onError` says the view cannot tell the cases apart, and the one in `alterAttention`'s `onNext` says the view must check the state itself. I reword both to point to the new getters. The comment on the state check in `onNext` stays true.

A test should pin down three things. First, each getter reports the right outcome for a success, a non-"1" state and an error. Second, the values are already set when the view callback runs: a fake view can read the getters inside its own `getUserData` and assert on them. Third, a success after a failure clears the stored error. Running the model on a trampoline scheduler in the test would make these checks deterministic.

@@ -21,6 +21,25 @@
     private GVUserContract.View mView;
     private GVUserContract.Model mModel;
 
+    /**
+     * How the last completed request of a kind ended.
+     */
+    public enum FailureReason {
+        // A reply with state "1" arrived.
+        NONE,
+        // The request failed before any reply arrived.
+        TRANSPORT,
+        // A reply arrived with a state other than "1".
+        REJECTED
+    }
+
+    private FailureReason mUserDataFailure = FailureReason.NONE;
+    private Throwable mUserDataError;
+    private String mUserDataState;
+
+    private FailureReason mAttentionFailure = FailureReason.NONE;
+    private Throwable mAttentionError;
+
     public GVUserPresenter(GVUserContract.View view) {
         mView = view;
         mModel = new GVUserModel();
@@ -35,7 +54,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A transport error reaches the view as null, the same value as an
-                        // unsuccessful reply, so the view cannot tell the two apart.
+                        // unsuccessful reply; the view can ask getUserDataFailure() which it was.
+                        mUserDataFailure = FailureReason.TRANSPORT;
+                        mUserDataError = e;
+                        mUserDataState = null;
                         mView.getUserData(null);
                     }
 
@@ -45,9 +67,15 @@
                         // A reply with state "1" passes its data bean to the view; a reply with
                         // any other state passes null.
                         if (result & gvDataObject.getState().equals(String.valueOf(1))) {
+                            mUserDataFailure = FailureReason.NONE;
+                            mUserDataError = null;
+                            mUserDataState = gvDataObject.getState();
                             GVUserBean gvUserBean = gvDataObject.getData();
                             mView.getUserData(gvUserBean);
                         } else {
+                            mUserDataFailure = FailureReason.REJECTED;
+                            mUserDataError = null;
+                            mUserDataState = gvDataObject.getState();
                             mView.getUserData(null);
                         }
                     }
@@ -62,15 +90,23 @@
                 .subscribe(new MySubscriber<GVDataObject>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error is reported to the view as a null reply.
+                        // A transport error is reported to the view as a null reply;
+                        // getAttentionFailure() then returns TRANSPORT.
+                        mAttentionFailure = FailureReason.TRANSPORT;
+                        mAttentionError = e;
                         mView.alterAttention(null);
                     }
 
                     @Override
                     public void onNext(GVDataObject gvDataObject) {
-                        // The whole reply goes to the view whatever its state, so the view must
-                        // check the state itself; a null reply produces no view call at all.
+                        // The whole reply goes to the view whatever its state; the view checks the
+                        // state itself or asks getAttentionFailure(). A null reply produces no view
+                        // call at all and leaves the recorded outcome unchanged.
                         if (gvDataObject != null) {
+                            String state = gvDataObject.getState();
+                            mAttentionFailure = String.valueOf(1).equals(state)
+                                    ? FailureReason.NONE : FailureReason.REJECTED;
+                            mAttentionError = null;
                             mView.alterAttention(gvDataObject);
                         }
 
@@ -78,4 +114,29 @@
                 });
     }
 
+    // How the last completed user data request ended; set before the view is called back.
+    public FailureReason getUserDataFailure() {
+        return mUserDataFailure;
+    }
+
+    // The error of the last completed user data request, or null if a reply arrived.
+    public Throwable getUserDataError() {
+        return mUserDataError;
+    }
+
+    // The state of the last user data reply, or null after a transport error.
+    public String getUserDataState() {
+        return mUserDataState;
+    }
+
+    // How the last completed follow request ended; set before the view is called back.
+    public FailureReason getAttentionFailure() {
+        return mAttentionFailure;
+    }
+
+    // The error of the last completed follow request, or null if a reply arrived.
+    public Throwable getAttentionError() {
+        return mAttentionError;
+    }
+
 }
